A lookahead node can report its distance to an ancestor only when the caller already holds that ancestor. A caller that wants a node's offset within the whole lookahead tree must find the topmost node itself, and a wrong guess ends in a null-assertion failure. Let callers get that offset directly, with the same transform option, and leave existing distance results unchanged.

The existing distance walk starts at `this` and adds each node's `position` until `node != ancestor` is false. The ancestor's own position is therefore never counted. Each step goes through `node.outerCoordinator.parent!!.lookaheadNode()!!`, so the walk only ends well if the given ancestor really is on the chain. A caller that wants the offset from the top has to find the topmost node first. The link it needs is `parentNode()`, but that is typed as `PlaceableNode?`, so the caller would also have to cast before it could pass the result on as an ancestor.

I want two small public functions: `lookaheadRoot()`, which follows parent links until there are none, and `distanceToRoot(toTransform)`, which passes that node to `distanceToAncestor`. Delegating keeps the rule about `facade3dMode` and `toTransform` in one loop. The cost is a second walk over the same chain, which I accept because the walk only follows links. I considered letting `distanceToAncestor` take a null ancestor to mean the root. I rejected that because a caller passing null by mistake would silently get a different measurement.

Both walks need the parent as a `LookaheadMeasureNode`, so I add a private `lookaheadParent` property and let `parentNode()` return it. I leave the declared return type of `parentNode()` alone, because `LayoutNodeWrapper` and `LookaheadDelegate2` both contain subclasses, and narrowing the type could break an override there. `distanceToAncestor` keeps its assertion, now as `node.lookaheadParent!!`, so an ancestor that is not on the chain still fails instead of returning a partial sum.

Take a chain of root R at (5, 5), middle M at (10, 20) and leaf L at (3, 4), writing each packed position as a pair and assuming `IntPair2.add` adds by component, as it probably does. Today `L.distanceToAncestor(R, false)` gives (13, 24), but only to a caller that already holds R. With an unrelated node as the ancestor, the walk reaches R and fails on the null parent. Under the new lines `L.distanceToRoot(false)` gives the same (13, 24) without R being supplied. If M has `facade3dMode` set, `L.distanceToRoot(true)` skips M and gives (3, 4). R's own (5, 5) is left out in each case, which the comment has to state.

Two edge cases matter. Called on the topmost node, `lookaheadRoot()` returns that node and the distance is `0L`. If a coordinator has a parent but that parent has no lookahead node, `lookaheadParent` is null, so the root is the highest node reachable through lookahead nodes and not necessarily the top of the coordinator chain. A test should pin down both cases, the three-node sums with and without `toTransform`, and the continued failure of `distanceToAncestor` for an unrelated ancestor.

@@ -24,8 +24,13 @@
    * Both neighbours come from outerCoordinator, so either is null at the ends of the coordinator
    * chain.
    */
-  override fun parentNode(): PlaceableNode? = outerCoordinator.parent?.lookaheadNode()
+  override fun parentNode(): PlaceableNode? = lookaheadParent
   override fun childNode(): PlaceableNode? = outerCoordinator.child?.lookaheadNode()
+
+  // Same node as parentNode(), typed so that walks up the tree need no cast.
+  private val lookaheadParent: LookaheadMeasureNode?
+    get() = outerCoordinator.parent?.lookaheadNode()
+
   override fun hasMeasureResult(): Boolean = measureResult != null
   override fun linesOwner(): Timeline2 = lookaheadDelegateLines
   override val density: Float get() = outerCoordinator.density
@@ -76,10 +81,31 @@
     var node: LookaheadMeasureNode = this
     while (node != ancestor) {
       if (!(toTransform && node.facade3dMode)) distance = IntPair2.add(distance, node.position)
-      node = node.outerCoordinator.parent!!.lookaheadNode()!!
+      node = node.lookaheadParent!!
     }
     return distance
   }
+
+  /**
+   * Topmost node reachable through lookahead parents; this node itself when it has none. A parent
+   * coordinator without a lookahead node ends the walk.
+   */
+  fun lookaheadRoot(): LookaheadMeasureNode {
+    var root: LookaheadMeasureNode = this
+    var parent = root.lookaheadParent
+    while (parent != null) {
+      root = parent
+      parent = root.lookaheadParent
+    }
+    return root
+  }
+
+  /**
+   * Distance to lookaheadRoot(), under the same toTransform rule as distanceToAncestor. The root's
+   * own position is not included, so the root is at distance zero from itself.
+   */
+  fun distanceToRoot(toTransform: Boolean): Long =
+    distanceToAncestor(lookaheadRoot(), toTransform)
 
   /**
    * Re-places at the current position with zero depth and no layer action.
